Once a nickname check has been sent, its answer always acts on the screen, even if the user has already closed the nickname dialog or opened it again for another name. A late answer can then dismiss the wrong dialog or show an error nobody is waiting for. Let a screen give up on pending nickname checks. Screens that never do so should see no difference.

At present onNicknameSaved hands the nickname and a ResultObserver to model.checkNickname, and whatever comes back goes straight to the view. Success ends in dismissNicknameDialog, and an ApiException ends in showNicknameStatus with its code. Nothing between the request and those two calls asks whether the user still cares, and the presenter gives a screen no way to say so. The gap only shows when the answer is slow, but then it acts on whatever dialog happens to be open.

I want a public abandonNicknameCheck that a screen calls when its dialog is closed by hand. Behind it sits an int, checkRound. Each check remembers the round it started in, and abandoning moves the round on. When an answer arrives, the observer compares the two and returns early if they differ. A plain boolean is tempting but wrong: it would have to be reset when the next check starts, and that reset would let the older answer through again. Really cancelling the request would be nicer for the network, but the model call here returns nothing that I use as a handle, so I settle for dropping the result and say in the comment that the request keeps running.

Take a check for "anna" that is pending when the user closes the dialog, reopens it and submits "ben". Today a successful answer for "anna" calls dismissNicknameDialog and closes the dialog that belongs to "ben". With the change, "anna" starts in round 0, closing the dialog moves checkRound to 1, and "ben" starts in round 1. The answer for "anna" finds 0 against 1 and stops, while the answer for "ben" matches and dismisses as usual. If "anna" fails with code 12 instead, today the view gets showNicknameStatus(12); afterwards it gets nothing.

I deliberately leave the round alone when a new check starts. Making each check replace the one before it would change results for screens that never asked for that. Without a call to abandonNicknameCheck the round stays at 0, both comparisons pass, and every answer lands as it does now. The round is read before model.checkNickname is called, so an answer delivered immediately is also handled correctly. The field is neither volatile nor locked, which assumes that observers are called back on the main thread; that is probably so, since they drive the view, but it still has to be checked.

ChatSettingActivity builds this presenter with itself as the view, and that constructor call keeps working. The activity still has to call the new method from wherever its dialog is closed before it gains anything. A test with a fake model that holds on to its observers should pin down four things: success and failure after abandoning both leave the view untouched, a check started after abandoning still reaches it, and two overlapping checks with no abandoning both reach it.

@@ -3,7 +3,8 @@
  * deep-request event to FriendEvents and saves the nickname. It then logs the result as "0" or the
  * error code and shows the empty state or the code. onNicknameSaved checks the nickname and
  * dismisses the dialog on success or shows the code on failure. View updates go through static
- * notify helpers that forward to applyToView.
+ * notify helpers that forward to applyToView. abandonNicknameCheck keeps the results of pending
+ * checks away from the view.
  */
 package app.presenter;
 
@@ -22,6 +23,9 @@
 public class ReportPresenter extends BasePresenter2<NicknameContract.NicknameView>
         implements NicknameContract.NicknameListener {
     public NicknameContract.NicknameModel model;
+
+    // Moves on each time pending checks are abandoned; a check only reports in its own round.
+    private int checkRound;
 
     public ReportPresenter(NicknameContract.NicknameView view) {
         super(view);
@@ -86,12 +90,28 @@
         presenter.applyToView(action);
     }
 
+    /**
+     * Gives up on every nickname check still waiting for an answer, for example when the user
+     * closes the dialog. The requests keep running, but their results no longer reach the view.
+     * Checks started afterwards report as usual.
+     */
+    public void abandonNicknameCheck() {
+        checkRound++;
+    }
+
     @Override
     public void onNicknameSaved(String nickName) {
+        // Read before the request starts, so that even an immediate answer is compared correctly.
+        int startedRound = checkRound;
+
         // No FriendEvents calls are made for the check, unlike the save above.
         model.checkNickname(nickName, new ResultObserver() {
             @Override
             public void onSuccess(Object data) {
+                if (startedRound != checkRound) {
+                    return;
+                }
+
                 notifyUnblockDone(ReportPresenter.this,
                         view -> dismissDialog(view));
             }
@@ -102,6 +122,10 @@
 
             @Override
             public void onApiError(ApiException e) {
+                if (startedRound != checkRound) {
+                    return;
+                }
+
                 notifyUnblockFailed(ReportPresenter.this,
                         view -> showStatus(e, view));
             }
